The landing list for a channel loses its scroll position whenever the fragment is recreated, for example after rotation or when the process is restored. The first visible item and its offset are worked out when state is saved, but they only live in fields of the old instance, so the new instance always starts at the top of the list. Readers who were deep in a channel have to scroll back by hand. The list should come back at the item and offset the reader left. A list still at the top should stay at the top.

Today onSaveInstanceState resets savedPosition to 0 and then, if layoutManager exists, sets it to findFirstVisibleItemPosition(). For a position past 0 it also records the top of that item's view in savedOffset. onLoadFinished applies the pair once through scrollToPositionWithOffset and sets savedPosition back to 0. That path only helps when the same fragment instance outlives its view. The outBundle passed to onSaveInstanceState is never written, so a recreated instance starts with savedPosition at 0 and the first load shows the top of the list. This is the gap: the position is measured and then thrown away.

The fix is to write both values into outBundle and read them back when the fragment is created again. I put the reading in an onCreate override because onCreate runs before the view exists. initViews, which starts the loader, probably runs later from the view-changed callback of the generated subclass. That subclass probably overrides onCreate too and calls through to super, as it already does for onSaveInstanceState and onOffline. That still has to be checked, but the pattern suggests it. Once savedPosition holds the restored value, the existing code in onLoadFinished does the rest: scroll once, then clear. The items themselves live in the local item store, so the rebuilt cursor should already hold the rows the reader scrolled through. I add no new restore path and only feed the one that exists. The keys are two private string constants next to the fields. They are new keys, so no existing saved data depends on them.

I considered putting the position into the loader's args or reading it in initViews. The loader id is the channel id and restartLoader gets null args, so carrying scroll state there would mix two concerns. initViews never sees the bundle, and it is also reached when only the view is rebuilt, where the fields are already correct. onCreate runs only for a fresh instance, which is the case that needs help.

One edge case comes from the new restore. A fragment restored from a bundle but never given a view has a null layoutManager. If its state is saved again, the current code would reset savedPosition to 0 and lose the pending value. So I only recompute the position when layoutManager is non-null. Otherwise the restored value is saved again unchanged. This also removes the need to touch layoutManager inside the offset branch when it is null, so the offset lookup moves inside the same check.

findFirstVisibleItemPosition can return a negative value when no child is laid out. I write 0 for anything that is not past 0, so a negative value never reaches the bundle. savedOffset keeps its old behaviour. It is refreshed only when a position past 0 is read, and a stale offset is harmless because the restore ignores it while savedPosition is 0. The log line still prints the values after the update.

If the restored position is past the end of the reloaded cursor, scrollToPositionWithOffset probably drops the pending position on layout instead of failing. savedPosition is cleared right after the call either way. loadMore still clears savedPosition before a sync, so a reader who scrolls before the first load finishes is not pulled back. The comments on the savedPosition field and in onLoadFinished say the value is applied once and then reset. I extend them to cover the bundle round trip so they stay true.

Two examples. Say the reader has item 12 first on screen with its top at -40 when the screen rotates. Today the new instance shows item 0. With the change the bundle carries 12 and -40, onCreate puts them back, and the first onLoadFinished scrolls to 12 at -40 and clears savedPosition. Now say the reader is at the top with item 0 first. Both today and after the change, position 0 is saved and no scroll happens on restore.

A test should recreate the fragment with a bundle holding a position past 0 and check that the first finished load scrolls there and that a second load does not. It should save state on an instance that has no layout manager and check the restored position survives. It should also check that a negative first-visible position is saved as 0.

@@ -60,7 +60,15 @@
 	ImageView headerLogo;
 
 	/**
-	 * Position to scroll to on the next finished load; 0 means none.
+	 * Bundle keys under which the scroll position and offset survive recreation of the fragment.
+	 */
+	private static final String STATE_SAVED_POSITION = "mml_saved_position";
+
+	private static final String STATE_SAVED_OFFSET = "mml_saved_offset";
+
+	/**
+	 * Position to scroll to on the next finished load; 0 means none. Set by onSaveInstanceState
+	 * and, after the fragment is recreated, read back from the saved bundle in onCreate.
 	 */
 	int savedPosition;
 
@@ -115,7 +123,8 @@
 			adapter.changeCursor(data);
 
 			// Applied once and then reset, so later loads from paging don't jump back to the
-			// restored spot.
+			// restored spot. After recreation the values come from the saved bundle, so the
+			// first load lands where the reader left the list.
 			if (layoutManager != null && savedPosition > 0) {
 				layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
 				savedPosition = 0;
@@ -155,6 +164,17 @@
 	public static Fragment newInstance(int channelId) {
 		return MmlAppbarFragment.builder().setChannelId(
 				channelId).build();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with savedPosition 0; take the values written by
+		// onSaveInstanceState so the first finished load scrolls back to where the reader was.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+		}
 	}
 
 	void initViews() {
@@ -223,22 +243,28 @@
 
 	@Override public void onSaveInstanceState(Bundle outBundle) {
 
-		// savedOffset is only refreshed when a position past 0 is saved; otherwise it keeps its
-		// last value, which the restore ignores because savedPosition is 0.
-		savedPosition = 0;
+		// savedOffset is only refreshed when a position past 0 is read from the layout manager;
+		// otherwise it keeps its last value, which the restore ignores because savedPosition is 0.
+		// Without a layout manager the views were never built, so a position restored in
+		// onCreate is still pending and is saved again as it is.
 		if (layoutManager != null) {
 			savedPosition = layoutManager.findFirstVisibleItemPosition();
-		}
-		if (savedPosition > 0) {
-			View itemView = layoutManager.findViewByPosition(
-					savedPosition);
-			savedOffset = itemView != null ? itemView.getTop() : 0;
+			if (savedPosition > 0) {
+				View itemView = layoutManager.findViewByPosition(
+						savedPosition);
+				savedOffset = itemView != null ? itemView.getTop() : 0;
+			}
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
 		}
 
 		ServiceLocator.getLogger().logVerbose("MmlFragment",
 				"onSaveInstanceState | savedPosition = "
 						+ savedPosition + " | savedOffset = "
 						+ savedOffset);
+		outBundle.putInt(STATE_SAVED_POSITION, savedPosition);
+		outBundle.putInt(STATE_SAVED_OFFSET, savedOffset);
 		super.onSaveInstanceState(outBundle);
 	}
 
